Images in photo lists can end up in the wrong row. When a list recycles a row, the next image download starts for the same view while the earlier one is still running, and whichever finishes last wins. A slow download for an item that has scrolled away can overwrite the picture of the item now shown. The recycled row also keeps showing the old picture until its new download finishes. Each view should only ever receive the image most recently asked for, and superseded downloads should stop instead of using bandwidth.

Today `loadImage` creates an anonymous `AsyncTask` for every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` fetches the url through `HttpClient2` and decodes the stream with `BitmapFactory`. `onPostExecute` then calls `imageView.setImageBitmap(bitmap)` without any check. The task has no idea whether the view still wants that image. Nothing keeps track of the tasks that are running, so there is nothing to cancel.

The photo list adapter calls `DataManager.instance().loadImage(item.imageUrl, image)` when it binds a row. List adapters reuse row views, so the same `ImageView` is passed again and again with different urls. Because the tasks run in parallel on a thread pool, they can finish in any order.

Here is a concrete case. View V is bound to url A, whose download is slow. The user scrolls, V is recycled and bound to url B, which is fast. At present, B's task finishes first and V shows B. Then A's task finishes and V shows A, a picture belonging to an item that is no longer in that row. Between the two binds, V also still shows whatever it held before, because nothing clears it.

I want each view to remember the one request it is waiting for. A new request for that view should cancel the previous one and clear the view at once, and a result should only be applied if its task is still the one the view waits for. With the new behaviour, binding B cancels A's task, clears V, and starts B. B's bitmap lands in V. A's task is cancelled, so `onPostExecute` never runs for it. If it slips through anyway, the identity check in the new `onPostExecute` drops it.

The obvious place to keep that link would be the view's tag. However, adapters commonly use tags for their own holders, and I cannot be sure this one doesn't. So the link lives in `DataManager` as a map from `ImageView` to its pending task. `DataManager` is a singleton and lives as long as the process, so a plain map would keep views alive. A `WeakHashMap` lets views that are gone drop out.

The map values must not refer strongly back to their keys, or the weak keys never clear. That is why the task becomes a named inner class, `ImageTask`, which holds the view only through a `WeakReference`. The class also gives the pending task's url a name, which I need for the next case.

Rebinding a row to the url it is already loading is common, for example after a data set refresh. Cancelling and restarting the same download in that case would only waste work. So when the pending task for the view has the same url, the call simply returns and lets that task finish. The view is not cleared then, since it is already waiting for exactly that image.

I compare the urls with `Objects.equals`. A null url used to reach `HttpClient2.get` and end in the logged failure, and with this comparison it still does rather than throwing earlier. `Objects` is available well below the API level the existing `Files.copy` already demands.

Cancelling uses `cancel(true)`, so a download blocked in I/O is interrupted. The interrupted read will usually throw inside `doInBackground`. That failure is expected, so the catch block logs "Impossible to load" only when the task was not cancelled. I also check `isCancelled()` between the GET and the decode, so a superseded image is not decoded for nothing.

For a task that is not cancelled, the error handling stays as it was: an exception is logged with the same text and gives a null bitmap. A null bitmap still reaches `setImageBitmap` and leaves the view empty, which now matches the state the view was put in at the start.

`onPostExecute` looks up the view through the weak reference. It returns early when the view is gone or when the map no longer points to this task. Otherwise it removes the entry before setting the bitmap, so finished tasks do not linger in the map. Cancelled tasks are removed by the call that replaces them. All access to the map happens either in `loadImage` or in `onPostExecute`, both on the main thread. This means the map needs no locking, and the new javadoc says `loadImage` must be called on the main thread. The adapter binding rows already does this.

Callers will notice two things. The view is cleared immediately when a different url is requested. A result for an older request never reaches the view. Both are exactly what the task asks for. The signature of `loadImage` is unchanged, and the executor is still the thread pool.

Besides the method itself, the class header comment gains a sentence on how image requests are tied to their views. The imports gain the map, reference and `Objects` types. The map becomes a field next to `mAppDeactivate`, and the task class goes at the end of the class. The feed loading, `isAppDeactivate` and `getTypeface` stay as they are.

A test should bind one view to a slow url and then to a fast one, and assert that the view ends with the fast image and that the slow task reports cancelled. It should also check that calling twice with the same url while the first is pending starts only one download. Finally, it should check that a failed download leaves the view with no bitmap and the map without an entry for that view.

@@ -2,7 +2,9 @@
  * Loads section feeds and images over HTTP and keeps fonts on disk. Feed requests run in an
  * AsyncTask that parses a JSON reply with "stat", "items" and "next_page" into an ItemsContainer
  * and reports it, or the failure, to the listener on the main thread. A "deactivated" stat is kept
- * in a shared flag that other code reads through isAppDeactivate.
+ * in a shared flag that other code reads through isAppDeactivate. Image requests are tied to their
+ * ImageView: asking for another url for the same view clears it and cancels the download still
+ * running, so a recycled list row never shows a picture meant for an earlier item.
  */
 package com.obvizo.v2.data;
 
@@ -18,7 +20,11 @@
 import org.json.*;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DataManager implements IDataManager {
 
@@ -27,6 +33,12 @@
 
 	/** Set by a "deactivated" answer of the content server, cleared by a good one. */
 	private volatile boolean mAppDeactivate;
+
+	/**
+	 * The image download each ImageView still waits for. Only touched on the main thread; the weak
+	 * keys let views that are gone drop out.
+	 */
+	private final Map<ImageView, ImageTask> mImageTasks = new WeakHashMap<ImageView, ImageTask>();
 
 	public static synchronized DataManager instance() {
 		if (mInstance == null)
@@ -100,24 +112,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the image at that url in imageView. Asking again for the url the view already waits for
+	 * keeps that download; any other url clears the view and cancels the previous download, so only
+	 * the latest request ever reaches it. Must be called on the main thread.
+	 */
 	public void loadImage(final String url, final ImageView imageView) {
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					return BitmapFactory.decodeStream(HttpClient2.instance().get(url).getDownloadStream());
-				} catch (Exception e) {
-					GBLog.e(TAG, "Impossible to load " + url, e);
-					return null;
-				}
-			}
+		ImageTask pending = mImageTasks.get(imageView);
+		if (pending != null) {
+			if (Objects.equals(pending.mUrl, url))
+				return;
+			pending.cancel(true);
+		}
 
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// A failed download gives null, which clears the image.
-				imageView.setImageBitmap(bitmap);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		imageView.setImageBitmap(null);
+		ImageTask task = new ImageTask(url, imageView);
+		mImageTasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** The font at that url, downloaded once, else the default one. */
@@ -139,4 +150,45 @@
 			return Typeface.DEFAULT;
 		}
 	}
+
+	/** Downloads one image for one view and hands it over only if the view still waits for it. */
+	private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mUrl;
+		// Weak, so the map entry holding this task does not keep its own key alive.
+		private final WeakReference<ImageView> mImageView;
+
+		ImageTask(String url, ImageView imageView) {
+			mUrl = url;
+			mImageView = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				HttpResult response = HttpClient2.instance().get(mUrl);
+				// A newer request replaced this one while it was connecting: skip the decoding.
+				if (isCancelled())
+					return null;
+
+				return BitmapFactory.decodeStream(response.getDownloadStream());
+			} catch (Exception e) {
+				// Cancelling interrupts the download, which is no failure worth reporting.
+				if (!isCancelled())
+					GBLog.e(TAG, "Impossible to load " + mUrl, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageView.get();
+			// A view that is gone, or that now waits for another request, drops this result.
+			if (imageView == null || mImageTasks.get(imageView) != this)
+				return;
+
+			mImageTasks.remove(imageView);
+			// A failed download gives null, which leaves the view cleared.
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
